The home feed row loads its content exactly once, when it is constructed. After that there is no way to load it again. The hosting list cannot ask for fresh content when the row is rebound, and switching pages in the feed's ViewPager triggers no load. The holder array is also sized with a hard-coded 1 rather than from the page list. Any position that is not a valid page crashes instead of being ignored. The row should reload the shown page on request and load a page when it is selected, so that it can grow past one page safely.

Today the constructor builds one full-size FrameLayout and wraps it in a ViewPagerAdapter. It then allocates `mViewHolders` with a literal length of 1 and calls `loadPageData(0)`. That is the only place `loadPageData` is ever called. The method already handles a repeat call well: it reuses the cached `MainHomeGoodViewHolder` and calls `loadData()` on it again. Nothing outside the constructor can reach it, though, because it is private and no listener invokes it. So the caching and reload logic exists but never runs a second time.

The second weakness is spelled out in the constructor's own comment. The array is indexed before the `position < mViewList.size()` check, so every position must stay below the array length. The length is a bare 1 rather than being derived from `mViewList`. If a second frame is ever added to the page list, the pages and slots drift apart. A call for the new page would then throw ArrayIndexOutOfBoundsException instead of reaching the size check.

I want three behaviours. First, the array length follows `mViewList.size()`. Second, selecting a page in `main_luck_view_pager` loads that page. Third, there is a public way to reload whatever page is showing. `MainHomeAdapter` creates this holder with `new MainHomeFeedsViewHolder(context, view)`, and that call keeps working unchanged. The reload method is purely additive, and the adapter can call it when it rebinds the row.

I could make `loadPageData` itself public and let callers pass a position. That would push page bookkeeping onto the RecyclerView adapter, which has no idea which ViewPager page is current. Instead I track the selected page in a field that the page-change listener updates. The public entry point takes no arguments and reloads that page. I considered reading `getCurrentItem()` from the ViewPager directly. A field that only changes in `onPageSelected` and in the constructor keeps the page that was loaded and the page that is reloaded in step with each other.

For the listener I use `ViewPager.OnPageChangeListener`. It is nested in a class the file already imports, so no new import is needed. `onPageScrolled` and `onPageScrollStateChanged` stay empty. `onPageSelected` stores the position and calls `loadPageData`. That also gives the existing "reload for both new and cached holders" behaviour a real caller. I add the listener before the initial load. `addOnPageChangeListener` does not fire for the initial item, so the first page is still loaded exactly once, by the constructor.

In `loadPageData` I add a bounds check on `mViewHolders` ahead of the array read. A negative position or one at or past the array length then returns without loading. This matches how the method already treats a missing page or a null frame. The constructor comment about positions needing to stay below the length is no longer true, so I replace it with one that says the slots come from the page list. The block comment at the top still describes the constructor accurately: the array now really is sized to match the page list, and the first load still targets page 0.

Consider some examples. Today, a hypothetical `loadPageData(1)` reads `mViewHolders[1]` on a length-1 array and throws. With the new lines the bounds check returns first, and nothing is loaded. A reload request right after construction has `mCurrentPage` at 0. It finds the cached holder in slot 0, skips creation, and calls `loadData()` again. So the frame does not get a second holder or a second `addToParent`. Today that second load is simply impossible.

A test should pin down four things. Construction creates one holder and calls `loadData` once. A reload request calls `loadData` again on the same instance without creating another. Firing `onPageSelected(0)` behaves the same way. An out-of-range position neither throws nor loads.

@@ -29,6 +29,7 @@
     private ViewPagerAdapter view_pager_adapter;
     private MainHomeGoodViewHolder[] mViewHolders;
     private Context mContext;
+    private int mCurrentPage;
 
     public MainHomeFeedsViewHolder(Context mContext, @NonNull View view) {
         super(view);
@@ -39,13 +40,33 @@
         mViewList.add(mFrameLayout);
         view_pager_adapter = new ViewPagerAdapter(mViewList);
         main_luck_view_pager.setAdapter(view_pager_adapter);
-        // One slot per page. Any position passed to loadPageData must be below this length,
-        // because the array is indexed before the page-list size check runs.
-        mViewHolders = new MainHomeGoodViewHolder[1];
-        loadPageData(0);
+        main_luck_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Loads (or reloads) the page the user has just switched to.
+                mCurrentPage = position;
+                loadPageData(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // One slot per page, sized from the page list so slots and pages always agree.
+        mViewHolders = new MainHomeGoodViewHolder[mViewList.size()];
+        mCurrentPage = 0;
+        loadPageData(mCurrentPage);
     }
 
     private void loadPageData(int position) {
+        // Positions without a holder slot (for example a stale page index) load nothing.
+        if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
+            return;
+        }
         MainHomeGoodViewHolder mMainHomeGoodViewHolder = mViewHolders[position];
         if (null == mMainHomeGoodViewHolder) {
             // A missing page or a null frame leaves no holder, so nothing is loaded for that
@@ -68,4 +89,12 @@
             mMainHomeGoodViewHolder.loadData();
         }
     }
+
+    /**
+     * Reloads the data of the page currently shown, reusing its holder. Meant for the hosting
+     * list when this row is bound again or fresh content is wanted.
+     */
+    public void refresh() {
+        loadPageData(mCurrentPage);
+    }
 }
